When the player is thrown off in phase 2, three sparkles appear around them in front of the player. Today they never do anything: they hang where they were created, stuck on one dim frame, and stay there while the player falls away. Every further phase 2 leaves three more behind.

These sparkles should behave like a short burst: rise and drift away from the player, brighten and fade the way the other sparkles in the scene do, then disappear. The existing rising sparkles must look exactly as they do now.

When setPhase receives 2, it creates three Mover2 objects close to the player and puts them in frontSprites. Each one is given an x and a y and nothing else. The render loop then draws every entry of that list over the player, choosing the frame from originY and maxY, just as it does for the moving sprites behind the player.

The cause of the problem is that the per-tick work never reaches this list. Moving sprites have their position, steps and maxY advanced on each tick, and they are removed once they have risen far enough. Front sprites get none of that. Their maxY stays at whatever a fresh Mover2 holds, probably 0, so they show the dimmest frame of their row, and their coordinates never change.

An example makes it concrete. Say the player is at (200, 500) and the random offsets are -9 and 3. The sprite is created at (191, 503). Under the present lines it is still at (191, 503) one tick later and a hundred ticks later, with the same frame, while the player has long since left on the -8, -12 launch. It reads as a smudge stuck to the scene, not as a burst from the throw.

It also accumulates. The phase is set from PacketDispatcher with setPhase((byte)2), and each such call adds three entries without removing the earlier ones. A second throw in the same scene would therefore leave six frozen sprites. That is a small cost in drawing, but a visible one on screen, and it follows directly from the list having no end-of-life rule.

The moving sprites already define how a sparkle should look over time. Their maxY goes 1, 2, 3, holds at 3 for steps 4 to 6, then drops through 2, 1 and 0 for steps 7 to 9. The front sprites are drawn from the same sheet with the same frame formula, so the same curve is the natural one. I move it into a small private method, sparkleBrightness, that takes the step count and returns the brightness, and both loops call it. Copying the chain of conditions into a second loop would work too, but then two copies of the same timing could drift apart.

That extraction has to be exact for the moving sprites. The present chain tests steps below 4, then above 3 and below 7, then above 6 and below 10, and otherwise gives 0. With early returns the lower bounds are implied, so the tests become below 4, below 7 and below 10, with the same results. Step 3 gives 3, step 6 gives 3, step 7 gives 2, step 9 gives 0 and step 10 gives 0, before and after. Their removal check on height stays untouched.

For motion I give each front sprite a dy of -7, the upward speed the sparkles behind the player already use, and a dx of 2 away from the player. The sign comes from which side of the player the sprite was created on, so the three spread outwards instead of travelling as one block. I do not touch the row or the width, because nothing about the wanted outcome calls for a different picture.

Removal cannot reuse the moving sprites' rule. That one compares y with a line near the bottom of the column, which fits sprites that all start at the same height. The throw can happen wherever the player happens to be, so a height limit would remove some sprites at once and keep others far too long. The step count is the right measure: once steps passes 9 the brightness is back at 0 and there is nothing left to play, so the sprite goes. As in the neighbouring loops, the index steps back after removeAt so that the next entry is not skipped.

With the new lines, the sprite from the example moves to (189, 496) with brightness 1 on the first tick. On the sixth tick it is at (179, 461) with brightness 3. On the ninth it is at (173, 440) with brightness 0, and on the tenth it leaves the list. A sprite created with an offset of +9 starts at x 209 and mirrors this, reaching x 227 on the ninth tick.

There are a few edge cases. Between the setPhase call and the next tick a sprite may be drawn once at its starting point with its initial frame, which matches how new sparkles begin. If phase 2 is set again while a burst is still playing, both bursts coexist for a few ticks and each runs out by its own step count. If the player changes to another phase in the meantime, the burst simply finishes, since the new loop does not look at the player's state. I rely on steps being 0 on a new Mover2, as the moving sprites spawned each tick probably do as well; that is worth a quick check in the class itself.

The comments need to follow. The description of setPhase says only that three front sprites are added, so it should now say that they rise, drift and expire. The field deserves a note on what it holds and how long entries live, and the explanation of the brightness sequence belongs with the shared method instead of in the middle of one loop. Signatures are unaffected, so the calls in PacketDispatcher and PlayScreen keep compiling, and the launch velocity and the camera freeze in phase 2 stay as they are.

A test should pin down the brightness sequence for steps 1 to 10 as 1, 2, 3, 3, 3, 3, 2, 1, 0, 0. It should also set phase 2, run the tick ten times, and check that the front list holds three entries through the ninth tick and none after the tenth. A check that a sprite left of the player ends further left and one to the right ends further right covers the drift, and setting phase 2 twice confirms that nothing builds up.

@@ -46,6 +46,11 @@
      * any other value draws it before.
      */
     private static ObjectList thrownItems; // thrown items
+    /**
+     * Short sparkle burst that setPhase(2) adds around the player, drawn over the player. update
+     * moves and fades each sprite and removes it on its tenth tick, so the list is normally
+     * empty.
+     */
     private static ObjectList frontSprites; // front layer sprites
     /**
      * originY 0, 1 or 2 selects the gotoImages entry. Markers are drawn only while the player's
@@ -421,6 +426,7 @@
             sparkleSprite.drawRegion((mover.originY << 2) + mover.maxY, mover.x, mover.y, mover.width, 3, g);
         }
         GameWorld.localPlayer.paint(g);
+        // Front sprites pick their frame the same way as the moving sprites, but cover the player.
         for (int i = 0; i < frontSprites.size(); i++) {
             Mover2 mover = (Mover2) frontSprites.get(i);
             sparkleSprite.drawRegion((mover.originY << 2) + mover.maxY, mover.x, mover.y, mover.width, 3, g);
@@ -539,17 +545,8 @@
             mover.y += mover.dy;
             mover.x += mover.dx;
             mover.steps++;
-            // steps is incremented first, so maxY follows 1, 2, 3, then holds at 3 for steps 4 to
-            // 6, falls through 2, 1, 0 for steps 7 to 9, and is 0 after that.
-            if (mover.steps < 4) {
-                mover.maxY = mover.steps;
-            } else if (mover.steps > 3 && mover.steps < 7) {
-                mover.maxY = 3;
-            } else if (mover.steps > 6 && mover.steps < 10) {
-                mover.maxY = 9 - mover.steps;
-            } else {
-                mover.maxY = 0;
-            }
+            // steps is incremented first, so the first tick already shows brightness 1.
+            mover.maxY = sparkleBrightness(mover.steps);
             // Starting at originY + 40 and rising 7 per tick, a sprite passes originY - 24 on tick
             // 10 (40 - 70 = -30), just as its brightness reaches 0.
             if (mover.y < originY - 24) {
@@ -585,6 +582,19 @@
             // viewport bottom.
             if (mover.x < Screen.cache.camX - 50 || mover.y > Screen.cache.camY + GameScreen2.screenHeight + 15) {
                 thrownItems.removeAt(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < frontSprites.size(); i++) {
+            Mover2 mover = (Mover2) frontSprites.get(i);
+            mover.y += mover.dy;
+            mover.x += mover.dx;
+            mover.steps++;
+            mover.maxY = sparkleBrightness(mover.steps);
+            // The burst can start at any height, so its sprites expire by age and not by y. The
+            // brightness is back at 0 on step 9, and the sprite is removed on the next tick.
+            if (mover.steps > 9) {
+                frontSprites.removeAt(i);
                 i--;
             }
         }
@@ -793,6 +803,24 @@
     }
 
     /**
+     * Brightness step, 0 to 3, of a sparkle that has lived for the given number of ticks. It
+     * follows 1, 2, 3, then holds at 3 for steps 4 to 6, falls through 2, 1, 0 for steps 7 to 9,
+     * and is 0 after that. Moving sprites and front sprites share it.
+     */
+    private static int sparkleBrightness(int steps) {
+        if (steps < 4) {
+            return steps;
+        }
+        if (steps < 7) {
+            return 3;
+        }
+        if (steps < 10) {
+            return 9 - steps;
+        }
+        return 0;
+    }
+
+    /**
      * Requires pathIndex < pathTargets.length. Both callers check this after incrementing.
      */
     public static void setTargetFromPath() {
@@ -803,9 +831,10 @@
 
     /**
      * Phase 2 launches the player up and left at (-8, -12), sets playerFell to freeze the camera,
-     * and adds three front sprites within ±15 and ±5 pixels of the player. Phase 3 swaps in the
-     * alternate path: {244, 420} becomes (244, 250) and {184, 600} becomes (184, 70). Any other
-     * phase only sets the state.
+     * and adds three front sprites within ±15 and ±5 pixels of the player. They rise, drift away
+     * from the player and fade out, and update removes them on their tenth tick. Phase 3 swaps in
+     * the alternate path: {244, 420} becomes (244, 250) and {184, 600} becomes (184, 70). Any
+     * other phase only sets the state.
      */
     public static void setPhase(byte phase) {
         GameWorld.localPlayer.state = phase;
@@ -819,6 +848,14 @@
                 mover = new Mover2();
                 mover.x = GameWorld.localPlayer.posX + MathUtil.randomNonZero(15);
                 mover.y = GameWorld.localPlayer.posY + MathUtil.randomNonZero(5);
+                // Drifts away from the player on the side it starts on, rising at the same speed
+                // as the moving sprites.
+                if (mover.x < GameWorld.localPlayer.posX) {
+                    mover.dx = -2;
+                } else {
+                    mover.dx = 2;
+                }
+                mover.dy = -7;
                 frontSprites.add(mover);
             }
 
